The tab bar setup keeps two parallel descriptions of the same five tabs: the items are built and added in one block, and the analytics titles are put into a separate index map afterwards, with a comment asking that the two be kept in the same order. Moving, adding or removing a tab means editing both in step, and a slip silently sends the wrong "from"/"to" names to analytics. Each tab should be declared once, together with its inactive icon and its analytics title, so the title for a bar index always follows the tab's real position, including after a repeated setup.

Today setupTabs works in two passes. It builds five TabItem objects, item1 to item5, gives each an inactive icon, and appends each to the tabs list. Those are added to the BottomNavigationBar in list order. Then, in a separate block, it fills the titles SparseArray with literal keys 0 to 4. The only thing tying the two together is the comment "These titles must follow the item order above". The index a title is stored under is typed by hand and never comes from where the item actually sits in the list.

That matters because the controller asks for the title of the tab it leaves and the tab it enters and puts both into the analytics params as "from" and "to". If someone swaps the dashboard and alert items, or puts a new tab in front of the centre one, the bar and the fragments follow the new order but the titles stay where they were typed. Nothing fails. Analytics just reports the wrong tab names. The per-item code is also five copies of the same three statements with numbered locals. That is the kind of repetition where such a slip is easy to make.

I want each tab declared by one call that carries its item, its inactive icon and its analytics title. A small private helper, addTab, sets the inactive icon on the item and stores the title under tabs.size(), which is the index the item is about to get. Then it appends the item to tabs. The title index then comes from the list position and cannot drift from it. The order of the addTab calls becomes the single source of the bar order, and the comment about keeping two blocks in step can go away.

I also looked at two other designs. One is an abstract title getter on TabItem, with each subclass returning its own name. But the item classes live in their own files, so that would reach well beyond this class. It would also put analytics naming into types that only describe a bar entry. The other is a titles array indexed in parallel with tabs. That keeps the same two-lists problem the task is about. Storing the title at the moment the item is appended avoids both, and the SparseArray and getTitle can stay as they are.

setupTabs already clears tabs so a second run does not grow the list. The titles map was never cleared, though. With literal keys 0 to 4 each put simply overwrote the old value. Once titles are keyed by position, a run that registers fewer tabs than before would leave old titles behind at the higher indexes. So titles is cleared next to tabs, and the comment there now mentions both. The field also becomes final. It is only ever filled and cleared, never reassigned, and that now matches the tabs field.

The centre tab keeps its special case. Its inactive icon is still DrawableRes.empty_drawable, passed through addTab like any other icon. The comment about the separate centre ImageView moves to sit above that call. The bar items are still added in list order after all tabs are registered, so nothing changes for BottomNavigationBar. The class comment gains a sentence saying the titles are registered with the items.

For callers nothing should change. getTitle(0) still gives "market", getTitle(2) gives "live trade", and getTitle(4) gives "alert". An index outside the registered range, such as 5 or -1, still falls through to the empty-string default of titles.get(index, ""). getFragment still reads tabs by position with the same bounds check, so getFragment(2) still returns the LiveTradeTabItem's fragment and getFragment(5) still returns null. The order of setInactiveIconResource before the item enters the list is also kept, in case an item's icon is read when it joins the bar.

Two examples. In the current order, a switch from index 1 to index 3 gives "news" and "dashboard" under both versions. Now suppose a maintainer later moves the alert tab to the front. Under the present lines, index 0 would still report "market" even though the bar shows the alert tab there. Under the new lines, the alert's addTab call stores "alert" under 0, and the market tab's title moves to 1 with it.

A test should build a TabManager, run setupTabs on a bar, and check getTitle for 0 through 4 against the expected names and an empty string for 5 and -1. It should then run setupTabs a second time and check that the titles are the same and that getFragment(5) is still null. A check that getTitle(i) and getFragment(i) agree on the same tab for every index would guard the point of the change directly.

@@ -2,7 +2,8 @@
  * Builds the five tab items in bar order, adds them to a BottomNavigationBar, and keeps an
  * index-to-title map that is used for analytics. Each item's position in the list is the bar index
  * that MainTabController and TabSelectionListener work with, so the order here decides which
- * fragment each index, including the centre index 2, shows.
+ * fragment each index, including the centre index 2, shows. Each item is registered together with
+ * its analytics title, so the title stored for an index always belongs to the item at that index.
  */
 package app.main.tabs;
 
@@ -19,45 +20,39 @@
 
 class TabManager {
     private final List<TabItem> tabs = new ArrayList<>();
-    private SparseArray<String> titles = new SparseArray<>();
+    private final SparseArray<String> titles = new SparseArray<>();
 
     void setupTabs(BottomNavigationBar bar) {
-        // Keeps the list from growing if setupTabs runs again; it also drops the fragments cached
-        // by the old items.
+        // Keeps the list and the titles from growing or going stale if setupTabs runs again; it also
+        // drops the fragments cached by the old items.
         tabs.clear();
+        titles.clear();
 
-        TabItem item1 = new MarketTabItem(this, DrawableRes.icon_trend_selected, StringRes.cm_market_tab);
-        item1.setInactiveIconResource(DrawableRes.icon_trend_normal);
-        tabs.add(item1);
-
-        TabItem item2 = new NewsTabItem(this, DrawableRes.message_selected, StringRes.cm_category_news_text);
-        item2.setInactiveIconResource(DrawableRes.message);
-        tabs.add(item2);
-
-        TabItem item3 = new LiveTradeTabItem(this, DrawableRes.icon_livetrade_selected, StringRes.live_trade);
+        // The order of these calls is the bar order; index 2 is the centre live trade tab.
+        addTab(new MarketTabItem(this, DrawableRes.icon_trend_selected, StringRes.cm_market_tab),
+                DrawableRes.icon_trend_normal, "market");
+        addTab(new NewsTabItem(this, DrawableRes.message_selected, StringRes.cm_category_news_text),
+                DrawableRes.message, "news");
         // The centre tab has no normal icon; the separate centre ImageView is visible in its place
         // while any other tab is selected.
-        item3.setInactiveIconResource(DrawableRes.empty_drawable);
-        tabs.add(item3);
-
-        TabItem item4 = new DashboardTabItem(this, DrawableRes.icon_dashboard_selected, StringRes.analyse_board);
-        item4.setInactiveIconResource(DrawableRes.icon_dashboard_normal);
-        tabs.add(item4);
-
-        TabItem item5 = new AlertTabItem(this, DrawableRes.icon_remind_selected, StringRes.remind);
-        item5.setInactiveIconResource(DrawableRes.icon_remind_nornal);
-        tabs.add(item5);
+        addTab(new LiveTradeTabItem(this, DrawableRes.icon_livetrade_selected, StringRes.live_trade),
+                DrawableRes.empty_drawable, "live trade");
+        addTab(new DashboardTabItem(this, DrawableRes.icon_dashboard_selected, StringRes.analyse_board),
+                DrawableRes.icon_dashboard_normal, "dashboard");
+        addTab(new AlertTabItem(this, DrawableRes.icon_remind_selected, StringRes.remind),
+                DrawableRes.icon_remind_nornal, "alert");
 
         for (TabItem tab : tabs) {
             bar.addItem(tab);
         }
+    }
 
-        // These titles must follow the item order above; index 2 is the centre live trade tab.
-        titles.put(0, "market");
-        titles.put(1, "news");
-        titles.put(2, "live trade");
-        titles.put(3, "dashboard");
-        titles.put(4, "alert");
+    private void addTab(TabItem item, int inactiveIcon, String title) {
+        item.setInactiveIconResource(inactiveIcon);
+        // The title is stored under the index the item is about to take in the list, so it cannot
+        // drift from the bar order.
+        titles.put(tabs.size(), title);
+        tabs.add(item);
     }
 
     public String getTitle(int index) {
